The variable literal type says it carries "a variable number of parameters", but nothing ever reads them. Code that needs the pattern in a key such as localdate[yyyy-MM-dd] has to pick the raw key string apart again. The key check is also loose. A key with text after the closing bracket, such as "Foo[a]b", is accepted as a valid variable type.

Each instance should expose its bracket parameters in order. Commas inside nested brackets should not split a parameter. Keys that do not end with the closing bracket should be rejected.

Today `parseKey` accepts a key when three things hold. A '[' is found at index 1 or later. The last ']' lies after that '['. The text before the '[' matches the simple class name, ignoring case. It then returns a new `VariableLiteralType` holding the whole key. The bracket content is never pulled out. The comment there admits that "the bracket content is carried in the key itself". So whoever needs the pattern has to search for the brackets again, and probably in a slightly different way each time.

The acceptance rule has a gap of its own. Only the position of the last ']' is checked, so anything after it passes. Take "localdate[yyyy]b". The '[' is at 9 and the last ']' is at 14. Since 14 is not below 10, the key is accepted, and the trailing "b" is silently part of the key. Any later reader of the content must then guess whether it ends at the last ']' or at the end of the string.

I want one rule for both problems: the key must end with ']'. The first '[' is found at index 1 or later, and it cannot be the final character because that character is ']'. So requiring the last character to be ']' already places the closing bracket after the opening one. That makes the `lastIndexOf` test redundant. "Foo[]" is still accepted. "Foo]x[" is still rejected, because its last character is '['. "Foo[a]b" and "localdate[yyyy]b" now give null. The comment on that check describes the old tolerance of trailing text, so it has to be rewritten.

For the parameters, I keep a list field that the constructor fills from the key it receives, and I expose it through a public getter. Computing the list once in the constructor fits: the class is final and immutable, and `parseKey` already builds fresh instances through the constructor. Callers construct the base instances with the plain `ILiteralType` constants for dates, times and timestamps. So the extraction must never throw. For a key that is null, has no '[' or does not end with ']', it just yields an empty list. Those base instances probably get an empty list, and they keep working as today.

Splitting is the delicate part. A plain split on commas would be simpler, but bracket content here is likely to be a date or time pattern, and such patterns use '[' and ']' for optional sections. So I split only on commas at bracket depth zero. I count '[' up and ']' down, and never let the depth drop below zero, so stray closers inside the content do no harm. For "LocalDate[yyyy-MM-dd['T'HH:mm],fr]" this gives "yyyy-MM-dd['T'HH:mm]" and "fr". For "LocalDate[dd/MM/yyyy,fr]", both the present and the new `parseKey` accept the key. Only the new instance also reports the two parameters "dd/MM/yyyy" and "fr". Empty brackets give an empty list rather than one empty string, so "Foo[]" means no parameters. Parameters are kept as written, without trimming, because spaces can matter in a pattern. Commas inside a pattern are only safe within nested brackets. That is a convention worth stating in the javadoc. The returned list is unmodifiable, so the instance stays immutable.

Nothing else in the class changes. The null guard, the "at least one character of type name" rule and the case-insensitive simple-name comparison stay. The returned instance still carries the full key as its parser plugin key, so whatever the parent does with that key is untouched. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin these cases:
- "Foo[a]b" and "localdate[yyyy]b" are now rejected, while "LocalDate[yyyy]" and "Foo[]" are still accepted.
- "Foo[]" and a bracketless constructor key give empty parameters.
- A top-level comma splits, and a comma inside nested brackets does not.
- Leading and trailing spaces in a parameter survive.
- The list cannot be modified.
- The existing constructor calls for the date and time types still succeed.

@@ -2,6 +2,9 @@
 
 import com.ixdaro.database.api.types.impl.LiteralType;
 import com.ixdaro.tech.core.api.registry.IVariablePluginValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of a literal type that can contain a variable number of parameters.
@@ -15,6 +18,9 @@
   /** The class of the literal type. */
   private final Class<T> clazz;
 
+  /** The parameters written between the brackets of the key, in order. Empty without brackets. */
+  private final List<String> parameters;
+
   /**
    * Constructor. Creates a literal type.
    *
@@ -26,6 +32,17 @@
     // parseKey needs it to compare names and to build new instances.
     super(clazz, parserPluginKey);
     this.clazz = clazz;
+    this.parameters = extractParameters(parserPluginKey);
+  }
+
+  /**
+   * Returns the parameters written between the brackets of the parser plugin key, in order. A key
+   * without brackets, or with empty brackets as in "Foo[]", gives an empty list.
+   *
+   * @return An unmodifiable list of the parameters
+   */
+  public List<String> getParameters() {
+    return parameters;
   }
 
   /**
@@ -43,10 +60,10 @@
     if (firstLeftBracketIndex < 1) {
       return null;
     }
-    // Only the last ']' is checked, and it must come after the first '['. "Foo[]" is accepted
-    // because '[' is at 3 and ']' at 4. "Foo]x[" is rejected. Text after the bracket, as in
-    // "Foo[a]b", is still accepted.
-    if (parserPluginKey.lastIndexOf(']') < firstLeftBracketIndex + 1) {
+    // The key must end with ']'. As the first '[' comes before that last character, the closing
+    // bracket always follows the opening one. "Foo[]" is accepted, while "Foo]x[" and "Foo[a]b"
+    // are rejected.
+    if (parserPluginKey.charAt(parserPluginKey.length() - 1) != ']') {
       return null;
     }
     // Compares against the simple class name, ignoring package and case. For a class with simple
@@ -56,8 +73,46 @@
     if (!className.equalsIgnoreCase(classNameInKey)) {
       return null;
     }
-    // Same class, with the whole key as the parser plugin key. The bracket content is carried in
-    // the key itself.
+    // Same class, with the whole key as the parser plugin key. The bracket content stays in the
+    // key and is also split into the parameters of the new instance.
     return new VariableLiteralType<>(clazz, parserPluginKey);
   }
+
+  /**
+   * Extracts the parameters of a key of the form TYPE_NAME[...]. The text between the first '['
+   * and the final ']' is split on commas that are not nested inside further brackets, so that
+   * "LocalDate[yyyy-MM-dd['T'HH:mm],fr]" gives "yyyy-MM-dd['T'HH:mm]" and "fr". Parameters are
+   * kept as written, without trimming. A key that is null, has no '[' or does not end with ']'
+   * gives an empty list.
+   */
+  private static List<String> extractParameters(final String parserPluginKey) {
+    if (parserPluginKey == null || parserPluginKey.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final int firstLeftBracketIndex = parserPluginKey.indexOf('[');
+    final int lastIndex = parserPluginKey.length() - 1;
+    if (firstLeftBracketIndex < 0 || parserPluginKey.charAt(lastIndex) != ']') {
+      return Collections.emptyList();
+    }
+    final String content = parserPluginKey.substring(firstLeftBracketIndex + 1, lastIndex);
+    if (content.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < content.length(); i++) {
+      final char c = content.charAt(i);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']' && depth > 0) {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        result.add(content.substring(start, i));
+        start = i + 1;
+      }
+    }
+    result.add(content.substring(start));
+    return Collections.unmodifiableList(result);
+  }
 }
